A failed encryption can cost the user the chapter. If the chapter file cannot be moved aside, encryptFile carries on regardless. With an old .tmp file present, it can then delete the current chapter and put the old content in its place. If the moved file cannot be opened, the chapter stays stranded under its .tmp name. encryptFile should stop with an IOException, touching neither file, when the move fails. After any later failure it should put the chapter back, or report that it could not. Neither encryptFile nor decryptFile should leave a stream open after an error.

encryptFile has to move target aside because EncryptedFile refuses to write to a path that already exists. It renames target to backup, opens backup as fin, and then does the rest inside a try whose catch deletes target and renames backup back. That recovery is right only if the rename worked, and only for failures that happen inside the try. Neither condition is guaranteed today.

The first gap is that the result of target.renameTo(backup) is ignored. renameTo reports failure by returning false, not by throwing, so the method goes on as if the chapter now sat at backup. If no .tmp file exists, the FileInputStream constructor throws and target is unharmed, which is luck more than design. If a .tmp file is left from an earlier run, for example because the process died before backup.delete(), the constructor succeeds and reads the wrong content.

Take target as 12.mp3 with the current chapter, next to an old 12.mp3.tmp, and let renameTo return false. Today fin opens the old file, openFileOutput throws because 12.mp3 still exists, and the catch deletes 12.mp3 and renames the old file into its place. The current chapter is gone, and the exception complains only about an existing output file. With the result checked, the call ends in an IOException that names both paths, and both files keep their content. The check has to sit before the try, because the recovery in the catch is exactly what must not run in this case.

The second gap is the position of the FileInputStream constructor, which runs after the rename but before the try. If it throws, for instance because the process has run out of file descriptors, the catch never runs: 12.mp3 no longer exists and its content sits in 12.mp3.tmp. Opening the stream inside the try brings this failure under the same recovery as all the others. One small consequence is that DownloadService.percent and DownloadService.downloadingId are already set when the open fails. A failure while building the EncryptedFile leaves them in that state today, so this is no new situation.

The third gap is the output stream. fos.close() is reached only when the whole copy succeeds. If fin.read() throws after 4096 bytes, fos stays open while the catch deletes its file, and the descriptor is held until the garbage collector gets to it. decryptFile has the same weakness: a truncated or damaged file makes read() throw, and inputStream.close() is skipped. An app that works through many chapters could collect such descriptors, and running out of them is one way to reach the second gap.

I use Kotlin's use for all three streams instead of nullable variables closed in finally blocks. A finally block on the existing try runs after the catch, so fos would still be open while target is deleted and backup is renamed. With use nested inside the try, both streams are closed before the catch starts. If the copy fails and close() then fails too, use keeps the copy error as the primary exception and attaches the other one to it. A close() that fails after a complete copy still throws from inside the try, so the chapter is restored and backup is not deleted too early.

Another approach would be to write the encrypted data to a temporary name and rename it over target at the end, which would leave the source in place until then. I reject it because EncryptedFile uses the file name as associated data during encryption. A file encrypted under one name and renamed to another would fail to decrypt, so the output must be written at target from the start.

The recovery itself can fail as well, because the result of backup.renameTo(target) is also ignored. Nothing more can safely be done to the files at that point, but the caller should be able to learn that the chapter is still at the .tmp path. I attach an IOException saying so to the original exception through addSuppressed, so the type and message that callers receive stay those of the real cause.

Callers can notice one difference in exceptions. A missing target without a .tmp file gives a FileNotFoundException today and will give a plain IOException. A missing target with an old .tmp file is encrypted from that old content today and will now be refused, which I consider correct, since the requested file does not exist. DownloadService and the fragment extensions both call encryptFile with the same three arguments, and the signature stays as it is. Whether any caller catches FileNotFoundException specifically still has to be checked.

Tests should pin down the failed move with an old .tmp file present, asserting that both files keep their bytes. Making read() fail partway should leave the original bytes at target and no .tmp file. A round trip through encryptFile and decryptFile should cover an empty file and one containing the byte 0xFF, which read() returns as 255 and which must not be mistaken for the end marker -1. Decrypting a truncated file should still throw, and the input should be closed afterwards.

@@ -3,6 +3,7 @@
  * Security EncryptedFile with the AES256_GCM_HKDF_4KB scheme and the MasterKeys AES256-GCM key.
  * encryptFile moves the plain file to a .tmp sibling and streams it into a new encrypted file at
  * the original path. It also records the chapter in DownloadService's shared progress fields.
+ * When a later step fails, the streams are closed and the plain file is moved back to its path.
  * decryptFile reads such a file whole, using the same scheme and key alias.
  */
 package com.elsavik.utils.player
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 class AesEncryption(
     val context : Context,
@@ -31,8 +33,11 @@
         // EncryptedFile will not write over an existing file, so target is moved aside first and
         // the original bytes are read from there while target is rewritten in encrypted form.
         val backup = File(target.path + ".tmp")
-        target.renameTo(backup)
-        val fin: FileInputStream? = FileInputStream(backup)
+        // If the move fails, backup is missing or left over from an earlier run. This is thrown
+        // outside the try, because the catch below would replace target with that backup.
+        if (!target.renameTo(backup)) {
+            throw IOException("Could not move ${target.path} to ${backup.path}")
+        }
         try {
         // Resets the shared download progress to 0 and marks this chapter's id as the one in
         // progress.
@@ -51,28 +56,33 @@
             )
                 .build()
 
-        val fos = encryptedFile.openFileOutput()
-        var read = 0
-        // Copies one byte per read call until the backup stream reports end of input.
-        while (read != -1) {
-            read = fin!!.read()
-            // -1 only marks the end of the input and is not part of the data
-            if (read != -1) {
-                fos.write(read)
+        // Both streams are closed when use returns or throws, so the catch below never deletes or
+        // renames a file that is still open here.
+        FileInputStream(backup).use { fin ->
+            encryptedFile.openFileOutput().use { fos ->
+                // Copies one byte per read call until the backup stream reports end of input.
+                var read = fin.read()
+                // -1 only marks the end of the input and is not part of the data
+                while (read != -1) {
+                    fos.write(read)
+                    read = fin.read()
+                }
+                fos.flush()
             }
         }
-        fos.flush()
-        fos.close()
         // The plain copy is removed only after the encrypted output is flushed and closed.
         backup.delete()
         } catch (e: Throwable) {
             // On any failure the partial encrypted file is removed and the plain backup is moved
-            // back to target before rethrowing, so target keeps its unencrypted content.
+            // back to target before rethrowing, so target keeps its unencrypted content. If that
+            // move fails too, the rethrown exception also carries the path of the backup.
             target.delete()
-            backup.renameTo(target)
+            if (!backup.renameTo(target)) {
+                e.addSuppressed(
+                    IOException("Could not move ${backup.path} back to ${target.path}")
+                )
+            }
             throw e
-        } finally {
-            fin?.close()
         }
     }
 
@@ -84,16 +94,16 @@
                 masterKeyAlias,
                 EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
             ).build()
-        val inputStream = encryptedFile.openFileInput()
         val byteArrayOutputStream = ByteArrayOutputStream()
         // Reads one byte at a time until -1, so the whole decrypted file is held in memory in the
-        // returned array.
-        var nextByte: Int = inputStream.read()
-        while (nextByte != -1) {
-            byteArrayOutputStream.write(nextByte)
-            nextByte = inputStream.read()
+        // returned array. The input is closed even when a read fails on a damaged file.
+        encryptedFile.openFileInput().use { input ->
+            var nextByte: Int = input.read()
+            while (nextByte != -1) {
+                byteArrayOutputStream.write(nextByte)
+                nextByte = input.read()
+            }
         }
-        inputStream.close()
         return byteArrayOutputStream.toByteArray()
     }
 
